The Weixin code test only covers an empty wallet and a wallet with 30 coins. Nothing checks the boundary of the 10-coin price. If the check changes from "at least the price" to "more than the price", or a refused request still takes coins, no test notices. I want cases showing that exactly 10 coins is enough and leaves the asker with none while the owner earns 10. I also want a case showing that 9 coins is refused with the recharge toast and the 9 coins are left untouched. Setting up the chat should not have to be copied into every case.

The single test in this class logs in the owner, then the asker. It builds an IMConversation by hand, with the user id, the other party's id and IM id, and a conversation id joined with "@@". It opens MessageListActivity with that conversation and waits until the partner's card text contains "岁 |". After that it presses the add-Weixin button twice. The first press comes with no coins and expects the toast "金币不足，请先充值". The second comes after total_coin is set to 30 and expects a UserWxCodeDialog. It then asserts that the asker has 20 coins and the owner has 10 income coins, and follows the records into CoinRecordActivity and IncomeActivity.

That proves the happy path and the fully empty wallet. Both are far from the price, which the comment gives as 10. A comparison written the wrong way round would pass both checks. The same goes for a refusal path that deducts before it refuses. With 0 coins there is nothing to deduct, and the balance is never asserted after the refusal anyway. The price boundary is exactly what a coin-spending feature most often gets wrong, so that is the gap I want to close.

I want two new cases. In the first, the asker starts with exactly 10 coins, presses the get button, and gets the code dialog. The balance must be 0 and the owner's income_total_coin must be 10. In the second, the asker starts with 9 coins and gets the refusal toast. The balance must still be 9, and the latest dialog must not be a UserWxCodeDialog. Under the present code neither input is tried. With these cases, a price check written as "total_coin > 10" makes the first case time out waiting for the code. A refusal that still charges makes the second case read something other than 9.

Both new cases need the same chat the existing test opens. Copying the ten lines of conversation setup and the card wait twice more would triple that code. I would rather move it into one instance helper that takes the asker and the owner as JsonObjects. It builds the IMConversation the same way, opens MessageListActivity, waits for "their card" and returns the activity. It cannot be static like askForTheCode, because it calls open and waitFor from the base class. Those are probably instance methods there, so an instance helper is the safe choice. It declares throws Exception, as the test methods do, since open and waitFor probably throw checked exceptions. The comment explaining the "5@@3" id shape moves with the code into the helper. The existing test then calls the helper in place of its own setup and otherwise runs exactly as before: the same waits, the same 30-coin purchase, the same assertions on 20 and 10, and the same record checks.

I considered a different design: a parameterised test over coin amounts, or a loop within the one test that keeps topping up the balance. Both would tangle the shared toast and dialog state. ShadowToast.getTextOfLatestToast and ShadowDialog.getLatestDialog only report the latest toast or dialog. Once one case in a single test has produced a toast or a dialog, a later case could see that old one and pass by accident. Separate test methods each start from a fresh Robolectric environment, so the 9-coin case can only see the toast it caused itself.

One ordering question remains. In the existing test, total_coin is set after the chat is open and just before the press. That shows the coin check reads the JsonObject at press time. In the new cases I set the balance before opening the chat, which should be equivalent. The partner's qr_code is set the same way as in the existing test, so the dialog has a code to show.

For the 9-coin case I do not assert on the owner's income. The existing test only shows income_total_coin after a purchase, and before any purchase the property may well be absent. Reading it would then fail for a reason unrelated to the feature. The unchanged asker balance and the absent code dialog together show that nothing was charged. The check on the dialog needs assertFalse, which the file does not import yet, so I add that static import next to the other two.

The 10-coin case asserts income 10 just as the existing test does after its one purchase. That is consistent with the owner starting from nothing in each fresh test. I do not follow the 10-coin purchase into the record screens. The existing test already covers the records, and repeating it would add nothing about the boundary.

Finally, the class comment at the top describes only the 0-coin and 30-coin steps. I extend it to mention that exactly the price is enough and one coin less is refused without touching the balance, so it keeps matching what the class checks.

@@ -3,10 +3,13 @@
  * is refused with a recharge toast. With 30 coins the code dialog opens, the asker drops to 20 and
  * the owner gains 10 income coins. The test then checks that the spend appears in the asker's coin
  * records and, logged in as the owner, that the income record starts with the asker's name.
+ * Two more cases pin the price boundary: exactly 10 coins buys the code and leaves nothing, while
+ * 9 coins is refused with the same toast and the 9 coins stay untouched.
  */
 package com.lanrobex.livelive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,11 +43,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_getWx).performClick();
     }
 
-    @Test
-    public void aWeixinCodeIsPaidInCoinsThatShowInBothUsersRecords() throws Exception {
-        JsonObject other = loginAs("阿强");
-        other.addProperty("qr_code", "files/banner.png");
-        JsonObject me = loginAs("小红");
+    /**
+     * Opens the chat from me to other and waits until the partner's card has loaded, so that the
+     * add-Weixin button is ready to press.
+     */
+    private MessageListActivity openChat(JsonObject me, JsonObject other) throws Exception {
         IMConversation conversation = new IMConversation();
         conversation.setUserId(me.get("user_id").getAsString());
         conversation.setOtherPartyId(other.get("user_id").getAsString());
@@ -55,6 +58,15 @@
         // The card text containing "岁 |" shows the partner's profile has loaded before the button
         // is pressed.
         waitFor("their card", () -> ((TextView) chat.findViewById(R.id.tv_desc)).getText().toString().contains("岁 |"));
+        return chat;
+    }
+
+    @Test
+    public void aWeixinCodeIsPaidInCoinsThatShowInBothUsersRecords() throws Exception {
+        JsonObject other = loginAs("阿强");
+        other.addProperty("qr_code", "files/banner.png");
+        JsonObject me = loginAs("小红");
+        MessageListActivity chat = openChat(me, other);
 
         askForTheCode(chat);
         waitFor("the refusal", () -> "金币不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
@@ -84,4 +96,34 @@
         assertTrue(((TextView) row(earned[0], 0).findViewById(R.id.tv_title))
                 .getText().toString().startsWith("小红"));
     }
+
+    @Test
+    public void exactlyTheCostInCoinsIsEnoughForTheCode() throws Exception {
+        JsonObject other = loginAs("阿强");
+        other.addProperty("qr_code", "files/banner.png");
+        JsonObject me = loginAs("小红");
+        me.addProperty("total_coin", 10);
+        MessageListActivity chat = openChat(me, other);
+
+        askForTheCode(chat);
+        waitFor("the code", () -> ShadowDialog.getLatestDialog() instanceof UserWxCodeDialog);
+        // 10 coins minus a cost of 10 leaves nothing, and the owner still earns the full 10.
+        assertEquals(0, me.get("total_coin").getAsInt());
+        assertEquals(10, other.get("income_total_coin").getAsInt());
+    }
+
+    @Test
+    public void oneCoinShortOfTheCostIsRefusedAndKeepsTheBalance() throws Exception {
+        JsonObject other = loginAs("阿强");
+        other.addProperty("qr_code", "files/banner.png");
+        JsonObject me = loginAs("小红");
+        me.addProperty("total_coin", 9);
+        MessageListActivity chat = openChat(me, other);
+
+        askForTheCode(chat);
+        waitFor("the refusal", () -> "金币不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused request must not take any of the 9 coins or show the code.
+        assertEquals(9, me.get("total_coin").getAsInt());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UserWxCodeDialog);
+    }
 }
